The members of the PDF page type are tied to their runtime implementation by bare numbers. Each method and the Size property is declared with a literal, and the runtime side has to match it by repeating the same digit, with only a comment to say the two belong together. Nothing tells a reader which member a given number stands for, and a slip would silently pair a name with the wrong behaviour. Please make these numbers available by name to other code, usable in a switch. All existing numbers, names, parameters and ordering must stay as they are.

Every entry built here ends its opening call with a literal: 0 and 1 for the two forms of ConvertToImage, 2 for AddImage, 3 for GetContentHeight, 4 for GetFreeAreasOnPage, 5 for GetIndex, and a separate 0 for the Size property. The header comment says what those literals mean: each one matches the case number the runtime switch uses for that member. So they form a contract between two classes, yet the class that declares the contract offers no way to refer to it. Whoever works on the other side can only copy the digit.

The weakness is that a wrong digit is still a perfectly good int. If someone swaps 3 and 5 on one side, everything compiles, and a script asking for GetContentHeight probably gets the page index. Both members return a number, so not even the declared return type would give it away. The ConvertToImage pair is the most delicate case, since the two forms share both their English and Russian names and differ only in the third parameter. The comment above them already says that the numbers are what keeps them apart at runtime.

I want the numbers to live in this class as public int constants, one per member, with the builder calls using them. This class is the natural home because the runtime class already depends on it: PdfPageRtMetaObject takes its method list and property list from INSTANCE and returns OWNER from here. It can pick up the names without any new dependency. I leave the runtime switch itself for a follow-up, as it sits in another file and its literals remain correct while the values are unchanged.

An enum would look tidier, but it fits badly. The builders are given a plain number today, so each call would need a conversion, and a converted enum value cannot be a case label in a switch over an int. Deriving the number from the position in the list has the same flaw, and it would also make reordering entries change the contract silently. A static final int initialised with a literal is a constant expression, so it works both as an argument here and as a case label elsewhere.

Methods and properties are numbered independently, which is why zero occurs twice. I keep that visible with two prefixes, METHOD_ and PROPERTY_, so that METHOD_CONVERT_TO_IMAGE_DPI and PROPERTY_SIZE can both be 0 without looking like a mistake. For the overloads I put the distinguishing parameter into the name, since the shared member name alone would not say which is which.

Initialisation order deserves a check, because the comment on OWNER warns that static fields initialise in textual order and that the constructor runs while INSTANCE is being created. Constants with literal initialisers are not exposed to that trap: the compiler substitutes their values where they are used. I still declare them at the top of the class, ahead of OWNER, so nobody has to reason about it. The same substitution has one consequence: code compiled against these names keeps the old value until it is recompiled. That is one more reason to treat the values as fixed, and the new comments say so.

In concrete terms, GetFreeAreasOnPage passes 4 to the builder today and passes METHOD_GET_FREE_AREAS_ON_PAGE, which is 4, afterwards. The Size form of ConvertToImage passes 1 now and METHOD_CONVERT_TO_IMAGE_SIZE, also 1, afterwards. The entries therefore come out equal, in the same order, with the same parameters and the same Dpi default of 200. The only thing a caller can notice is that seven new public names exist. The comments that quote the digits should speak of the names instead, otherwise they become a second copy to maintain.

A test should compare the constants with literal values, 0 to 5 for the methods and 0 for the property, because comparing them with the built entries alone would pass even if someone renumbered both together. A second check could confirm that each built entry carries the expected number, provided the meta method interface exposes it, which I still have to check. Once the runtime switch uses the names, two case labels with the same number will be rejected by the compiler.

@@ -3,7 +3,8 @@
  * read-only Size property, each with English and Russian names, parameter types and return types.
  * The singleton INSTANCE builds both immutable lists in its private constructor, and
  * PdfPageRtMetaObject reads them from it. The number given to each builder entry matches the case
- * number the runtime switch uses for that member.
+ * number the runtime switch uses for that member. Those numbers are the METHOD_ and PROPERTY_
+ * constants below, public so that the runtime side can name a member instead of repeating a digit.
  */
 package com.e1c.g5rt.appliedobjects.pdf.xbsl.compiletime;
 
@@ -31,6 +32,23 @@
 public final class PdfPageCtMetaObject extends CompileMetaObjectBase
 {
 	/**
+	 * Method numbers, usable as case labels in the runtime switch. The values are a contract with
+	 * that switch: give a new method the next free number and never renumber an existing one.
+	 */
+	public static final int METHOD_CONVERT_TO_IMAGE_DPI = 0;
+	public static final int METHOD_CONVERT_TO_IMAGE_SIZE = 1;
+	public static final int METHOD_ADD_IMAGE = 2;
+	public static final int METHOD_GET_CONTENT_HEIGHT = 3;
+	public static final int METHOD_GET_FREE_AREAS_ON_PAGE = 4;
+	public static final int METHOD_GET_INDEX = 5;
+
+	/**
+	 * Property numbers, counted separately from the method numbers, so both start at zero. The
+	 * same rule applies: existing values stay fixed.
+	 */
+	public static final int PROPERTY_SIZE = 0;
+
+	/**
 	 * Must stay declared before INSTANCE, because static fields initialize in textual order and
 	 * the constructor reads OWNER; reversing them would build every entry with a null owner.
 	 */
@@ -53,37 +71,38 @@
 		// it still works, only with a resize.
 		ImmutableList.Builder<ITypeCtMetaMethod> b = ImmutableList.builderWithExpectedSize(6);
 		// Two overloads share the name ConvertToImage and differ only in their third parameter;
-		// numbers 0 and 1 keep them apart at runtime, where only this Dpi form is checked for
+		// their numbers keep them apart at runtime, where only this Dpi form is checked for
 		// positive values. Dpi defaults to 200 when omitted.
-		b.add(CtMetaMethodBuilder.meth(OWNER, "ConvertToImage", "КонвертироватьВИзображение", 0)
+		b.add(CtMetaMethodBuilder.meth(OWNER, "ConvertToImage", "КонвертироватьВИзображение", METHOD_CONVERT_TO_IMAGE_DPI)
 			.params(3)
 			.p("Stream", "Поток", G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
 			.p("Format", "Формат", G5TypeSet.typeSet(ImageFormatG5Type.INSTANCE))
 			.p("Dpi", "Dpi", NumberG5Type.typeSet(), MetaUtilsCt.number(200L))
 			.build());
-		b.add(CtMetaMethodBuilder.meth(OWNER, "ConvertToImage", "КонвертироватьВИзображение", 1)
+		b.add(CtMetaMethodBuilder.meth(OWNER, "ConvertToImage", "КонвертироватьВИзображение", METHOD_CONVERT_TO_IMAGE_SIZE)
 			.params(3)
 			.p("Stream", "Поток", G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
 			.p("Format", "Формат", G5TypeSet.typeSet(ImageFormatG5Type.INSTANCE))
 			.p("Size", "Размер", G5TypeSet.typeSet(ImageSizeG5Type.INSTANCE))
 			.build());
-		b.add(CtMetaMethodBuilder.meth(OWNER, "AddImage", "ДобавитьИзображение", 2)
+		b.add(CtMetaMethodBuilder.meth(OWNER, "AddImage", "ДобавитьИзображение", METHOD_ADD_IMAGE)
 			.params(2)
 			.p("Stream", "Поток", G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
 			.p("Area", "Область", G5TypeSet.typeSet(RectangularAreaG5Type.INSTANCE))
 			.build());
-		b.add(CtMetaMethodBuilder.meth(OWNER, "GetContentHeight", "ПолучитьВысотуСодержимого", 3)
+		b.add(CtMetaMethodBuilder.meth(OWNER, "GetContentHeight", "ПолучитьВысотуСодержимого", METHOD_GET_CONTENT_HEIGHT)
 			.returns(NumberG5Type.typeSet())
 			.build());
 		// The runtime validates Width and Height as positive before asking the implementation for
 		// the array of rectangular areas.
-		b.add(CtMetaMethodBuilder.meth(OWNER, "GetFreeAreasOnPage", "ПолучитьСвободныеОбластиНаСтранице", 4)
+		b.add(CtMetaMethodBuilder.meth(OWNER, "GetFreeAreasOnPage", "ПолучитьСвободныеОбластиНаСтранице",
+				METHOD_GET_FREE_AREAS_ON_PAGE)
 			.returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(RectangularAreaG5Type.INSTANCE))))
 			.params(2)
 			.p("Width", "Ширина", NumberG5Type.typeSet())
 			.p("Height", "Высота", NumberG5Type.typeSet())
 			.build());
-		b.add(CtMetaMethodBuilder.meth(OWNER, "GetIndex", "ПолучитьИндекс", 5)
+		b.add(CtMetaMethodBuilder.meth(OWNER, "GetIndex", "ПолучитьИндекс", METHOD_GET_INDEX)
 			.returns(NumberG5Type.typeSet())
 			.build());
 		return b.build();
@@ -98,9 +117,9 @@
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
 		ImmutableList.Builder<ITypeCtMetaProperty> b = ImmutableList.builderWithExpectedSize(1);
-		// Read-only, matching the runtime setPropertyN, which throws for any number; index 0 is
-		// the case getPropertyN reads.
-		b.add(CtMetaPropBuilder.prop(OWNER, "Size", "Размер", 0)
+		// Read-only, matching the runtime setPropertyN, which throws for any number; PROPERTY_SIZE
+		// is the case getPropertyN reads.
+		b.add(CtMetaPropBuilder.prop(OWNER, "Size", "Размер", PROPERTY_SIZE)
 			.types(G5TypeSet.typeSet(PageSizeG5Type.INSTANCE))
 			.readonly()
 			.build());
